Subclasses of the dialog injection base have no clean way to run setup that depends on their injected fields. Today they must guess which `onAttach` overload runs last, or copy the base's once-only logic. They also cannot ask whether injection has finished. The only internal flag turns true before the injector runs, so it is already true while fields are still being filled.

What's wanted is a hook that fires exactly once, right after injection completes. There should also be a reliable way to check whether injection has fully finished. Existing dialogs that ignore both must keep working exactly as before.

The base injects through `inject()`, and both `onAttach` overloads reach it. `injectionDone` guards it so only the first caller runs the injector. The flag is set before `((FragmentInjector) generatedComponent()).inject(...)` is called, which is deliberate: a nested `inject()` during injection returns at once.

That ordering also means `injectionDone` cannot tell "injection started" apart from "injection finished". If a subclass wants to do work with its injected fields, the base gives it no signal. A subclass would have to override `onAttach` and call super, then hope it sits after the overload that actually injected. Since either overload may do the injecting, that is fragile and duplicates the once-only logic the base already owns.

I want a protected no-op hook, `onInjected()`, that `inject()` calls right after the injector returns. I also want a protected `isInjected()` that reports completion. For that I need a second field, `injectionCompleted`, set only after the injector call.

I considered exposing `injectionDone` directly, but it would return true in the middle of injection, which is exactly the wrong answer. Moving the assignment of `injectionDone` after the injector call is not an option either, because that would break the re-entrancy protection the existing comment describes. A separate flag keeps both meanings honest.

The hook should run inside the same `if (!injectionDone)` branch. That way it inherits the at-most-once guarantee for free, and the second `onAttach` overload neither re-injects nor re-fires it.

`isInjected()` can be final, because there is no sensible reason to lie about it. `onInjected()` must stay overridable and empty by default, so `TooManySaucesDialog`, which extends this base and probably does not override anything of the sort, keeps its current behaviour exactly.

There are edge cases to think through:
- **Hook calls `inject()` again.** If `onInjected()` calls `inject()`, `injectionDone` is already true, so it returns immediately and no recursion happens.
- **Injector throws.** `injectionDone` stays true, as today. `injectionCompleted` stays false and the hook never fires, which is the correct report: the fields were not all injected.
- **Detach and reattach.** Nothing resets `injectionDone` today, and I keep that. So `isInjected()` stays true across a later detach, matching the existing rule that injection state is fixed at the first attach.

Worked example, first attach through `onAttach(Activity)`:
- Today: `injectionDone` goes false→true, the injector runs, and nothing else happens. A query of `injectionDone` taken from inside an injected setter would already read true.
- With the change: during the injector, `isInjected()` returns false. After it returns, `injectionCompleted` becomes true and `onInjected()` runs once. When `onAttach(Context)` reaches `inject()`, `injectionDone` is true, so the method returns and the hook count stays at one.

Beyond the code itself, a few comments need updating:
- The class header should mention the hook.
- The field comment should gain a sibling for the new flag.
- The inline comment in `inject()` should note that the hook is also protected from re-entry.
- The `onAttach(Context)` override should say that whichever overload arrives first does the work, so readers stop wondering which one subclasses should hook.

A test should pin down three things:
- Attaching a fragment whose subclass counts `onInjected()` calls yields exactly one call, even though both overloads reach `inject()`.
- `isInjected()` is false before attach and true after.
- An `inject()` call made from within `onInjected()` neither injects again nor recurses.

@@ -1,7 +1,8 @@
 /*
  * Dialog-fragment counterpart of the injection base, cast to TooManySaucesDialog when it injects.
  * It lazily creates a FragmentComponentManager, wraps the host context on the first attach, and
- * injects once through the FragmentInjector view of the generated component. getContext,
+ * injects once through the FragmentInjector view of the generated component, then calls the
+ * onInjected hook once so subclasses can act on their injected fields. getContext,
  * onGetLayoutInflater and the default view-model factory return the component-aware versions
  * instead of the plain ones. The wrapper, the flag and the injection state are fixed at the first
  * attach and kept after that.
@@ -34,8 +35,13 @@
     private final Object componentLock = new Object();
     /**
      * Guards inject(); both onAttach overloads reach it, so only the first call injects.
+     * True from the moment injection starts, so it cannot tell whether injection finished.
      */
     private boolean injectionDone = false;
+    /**
+     * Set only after the injector has returned; backs isInjected() and is never reset.
+     */
+    private boolean injectionCompleted = false;
 
     HiltSupportFragmentBase() { }
 
@@ -88,12 +94,31 @@
 
     protected void inject() {
         if (!injectionDone) {
-            // The flag is set before the injector is called, so a nested inject() during injection
-            // returns at once.
+            // The flag is set before the injector is called, so a nested inject() during injection,
+            // or from onInjected(), returns at once.
             injectionDone = true;
             ((FragmentInjector) generatedComponent()).inject(
                     (TooManySaucesDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Marked only after the injector returns, so neither the hook nor isInjected() sees a
+            // half-injected fragment. If the injector throws, both stay untouched.
+            injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Whether the injector has run to completion for this fragment. Stays false while the
+     * injector is still filling fields, and stays true after a later detach.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called exactly once, right after injection completes, from whichever onAttach overload
+     * arrives first. Injected fields are usable here. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -104,6 +129,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Either overload may arrive first; inject() runs the injector and onInjected() at most
+        // once, so subclasses should use the hook rather than overriding onAttach.
         initComponentContext();
         inject();
     }
